When a notification is scheduled, the title and message are looked up as string resources, each with its own built-in fallback text. The two lookups share one error path, so the results depend on order. If the title resource is missing, the message is never looked up. It then falls back to the generic text even when a matching message resource exists. A missing message, by contrast, keeps the resolved title. Each text should be resolved on its own, so one bad resource name cannot throw away a valid message. A project that ships only message strings should still get its real message.

Today `LocalNotificationsSetup` starts with two fallback strings, "Game Studio" for the title and "The game is waiting for you!" for the description. It then tries both resource lookups inside a single try block. `GetStringFromResources` resolves a name through `getIdentifier` and passes the result to `getString`. An unknown name gives identifier 0, so `getString` throws, and the catch logs "Resource not found" and prints the stack trace. The fallback values themselves are per field. The control flow around them is not.

Because both assignments share one try, the first failure skips everything after it. If `titleName` does not resolve, the exception fires before `GetStringFromResources(messageName)` is ever called. `appDescription` stays at its fallback no matter whether the message resource exists. The reverse case behaves differently. A good title and a missing message leave `appName` resolved and only the description falls back. So the outcome depends on which of the two arguments is wrong, and the comment "Fallback texts, used if either resource lookup throws" hides that asymmetry.

Take titleName "no_title" and messageName "notification_message", where only the message exists in the app's strings. Under the present lines the intent carries "Game Studio" and "The game is waiting for you!". The real message is dropped even though it is available. Under the new lines the title is still "Game Studio", but the description is the text of the notification_message resource. For "notification_title" with "no_message", both versions give the resolved title and the fallback description. For the pair "no_title" and "no_message", both fall back in both versions.

The fix is to give each lookup its own try and catch, each with the same handling as now: log "Resource not found" under the "GamePush" tag and print the stack trace. I keep the log text exactly as it is. Adding the resource name to the log is tempting, but it is a separate change. Anyone filtering logs for that message should still find it. With two blocks, a failure on the title no longer prevents the message lookup, and each variable keeps its own fallback only when its own lookup fails.

I also considered making `GetStringFromResources` return a fallback itself, by checking for identifier 0 and taking a default. That would spread the fallback texts into the helper, which is not private. It would also change how it behaves for any other user that relies on it throwing. Another option is to look up the message first, but that only moves the problem to the title. Separate try blocks in the caller keep the helper as it is and fix the flaw exactly where it lives.

The helper's comment says a missing name makes `getString` throw and "The caller catches this." That stays true, but it should say that the caller catches each lookup separately and keeps only that text's fallback. Otherwise a reader may assume one failure still affects both. The comment above the fallback strings also has to change, since "used if either resource lookup throws" no longer describes the behaviour.

Nothing else in the method depends on the lookup order. The intent type is still built from the raw `titleName + messageName`, so cancel and replace still match per resource-name pair. The cancel-then-return on a zero delay, and the choice between `set` and `setRepeating` on the cycle, follow after the lookups and stay as they are. The known calls pass "notification_title"/"notification_message" or "no_title"/"no_message". Both pairs are either fully present or fully missing, so they get the same texts as today. The extra try costs one more `getResources` call only when the title fails, which is negligible.

A test should pin down the mixed cases. With a missing title and a present message, the broadcast intent's "description" extra must be the resource text and "title" must be "Game Studio". With a present title and a missing message, "title" must be the resource text and "description" must be the fallback. The existing fully missing case should still produce both fallback strings. The scheduled alarm for each pair should still be cancelled and rescheduled exactly as before.

@@ -23,12 +23,20 @@
     	if (activity == null) return;
     	
     	Intent intent = new Intent(activity, LocalNotificationsReceiver.class);
-        // Fallback texts, used if either resource lookup throws.
+        // Fallback texts. Each one is used on its own when the lookup of its resource throws, so
+        // a missing title does not also discard a message that does exist, and the other way
+        // round.
         String appName = "Game Studio";
         String appDescription = "The game is waiting for you!";
 
     	try{
     		appName = GetStringFromResources(titleName);
+    	} catch (Exception e) {
+    		Log.e("GamePush", "Resource not found");
+    		e.printStackTrace();
+    	}
+    	
+    	try{
     		appDescription = GetStringFromResources(messageName);
     	} catch (Exception e) {
     		Log.e("GamePush", "Resource not found");
@@ -64,7 +72,7 @@
     final String GetStringFromResources(String name) {
     	Resources res = LoaderAPI.getActivity().getResources();
     	// A name with no matching resource gives identifier 0, and getString then throws. The
-    	// caller catches this.
+    	// caller catches this for each name separately and keeps only that text's fallback.
     	return res.getString(res.getIdentifier(name, "string", LoaderAPI.getActivity().getPackageName()));
     }
 
